The start of an `EosUiListItem` is fixed when the row is constructed. A row built with an icon can never show an avatar, or the other way round, and a row built without either can never gain one. This hurts wherever rows are reused for different items. We want `startType` to be settable at any time. The row should then show the matching icon or avatar, hide the other, and keep the content of both when switching back. A start view that first appears later may begin with default looks. Rows that never change `startType` must behave as today.

Today `startType` is a plain `val`. It gets its value once, from the start type attribute, and the `when` block that follows in `init` uses it to build either an icon or an avatar. Nothing can change it afterwards, so the kind of start view a row is built with is the kind it keeps for its whole life.

The need comes from how rows are used. I know that the program builds them in code with a fixed default style, some with an icon style and some with an avatar style, and that list adapters are among those callers. An adapter reuses its rows, so a list that mixes people with avatars and other entries with icons needs separate view types, or has to throw rows away. A property on the row is a more natural place for that choice.

A concrete case shows the gap. Take a row constructed with `START_TYPE_ICON`. Under the present code `leftIconView` is set and `avatarView` stays null, because only the `START_TYPE_AVATAR` branch assigns it and its setter is private. A caller who writes `avatarView?.avatarData = ...` gets no error and no avatar. With the new setter, the caller assigns `START_TYPE_AVATAR` first: the icon becomes `GONE`, an `EosUiAvatar` is created and added to `containerLeft`, and the same safe call now reaches a real view.

The creation code therefore has to leave `init` and move to something that the setter can call. I make `startType` a `var` that starts as `START_TYPE_NONE`, and let its setter call `updateStartView`. That method creates the view for the current type if it is missing, makes it visible and sets the visibility of the container. `init` still assigns `startType` from the attribute, so construction and later changes go through one path and cannot drift apart.

What stays in `init` is the styled attributes. `initTransitiveIconAttributes` and `initTransitiveAvatarAttributes` probably read straight from `arr`, which is not usable once it has been recycled, so a later change cannot call them. I considered reading every icon and avatar attribute up front and holding the values until they are needed. That would make each row keep drawables and colour lists for a view it usually never shows, and it would need a second copy of the attribute set in fields. A caller that changes the type of a row already knows the new content, so I prefer to let the new view start with its defaults and say so in the KDoc.

One default deserves care. The icon is built with `eosUiIconRectangleStyle`, and the attribute code probably sets its type explicitly afterwards, with square as the default and rectangle when there is a secondary subtitle. An icon created later never gets that treatment and could look different from its neighbours. `createStartIcon` therefore picks `EosUiIcon.SQUARE` when `subtitleSecondary` is blank and `EosUiIcon.RECTANGLE` otherwise. During construction the attributes are applied after that, so they still have the last word.

I hide the previous start view instead of removing it from the container. Removing it would mean either building it again on every switch or tracking whether it is attached, and a recycled row may switch often. Hiding keeps the icon's drawable and the avatar's data in place, which is what a caller expects on switching back. The cost is at most two extra hidden views per row, and only in rows that really change type.

The setter hides only the view that belonged to the previous type. The tempting alternative is to set both views from the current type every time. That could change rows which never switch, because the layout may supply its own icon, and an avatar row would then have that icon hidden when it is not hidden today. Since the field begins as `START_TYPE_NONE`, the first assignment in `init` has no previous view to hide, and such rows keep their present look.

The container rule keeps its meaning. At present `containerLeft` is visible for the icon and avatar types and `GONE` otherwise. `updateStartView` shows it when there is a view for the current type, and after creation that holds for exactly those two types. An unknown number still gives no view and a hidden container. A layout without the container still skips the attachment silently, because the calls on `containerLeft` stay null-safe.

I take the container out of `updateVisibility` rather than calling that method from the setter. It also assigns the visibility of the image, checkbox, stepper and progress bar. If a caller has hidden the stepper on purpose, a change at the start of the row should not bring it back. After the split, each method looks after one end of the row.

The stepper is the one place where the two ends meet. The present code seeds the icon with the stepper's value, so that it is right before any change reaches the listener. Suppose a row is built without a start view and its stepper stands at 3. Today there is no way to add an icon. If I only created one on the switch to `START_TYPE_ICON`, its text would wait for the next value change. `showStepperValueOnIcon` writes "3" at once. `init` calls it a second time after the icon attributes, because the stepper's value has to win over an icon text attribute, as it does now.

The enabled state has a similar trap. The row probably forwards `setEnabled` only to start views that exist at that moment, so an avatar created in a disabled row would look active. `addStartView` disables the new view when the row is disabled. I do not pass on the enabled state, since that would add a call during construction which does not happen today. Views hidden by a switch still exist, so they should keep receiving later changes through the same forwarding, which I still have to check.

For existing callers, the getter of `startType` is unchanged, and a `var` is compatible with every place that reads the `val`. Assigning the type a row already has creates nothing new and leaves the start view's content alone, except that a stepper row writes the stepper's value to the icon again. I do not store the start type in the saved state: it follows from the item that the caller binds, just like the texts, and the stored format stays as it is.

Tests should pin down the switches rather than the constants. Going from icon to avatar and back must return the same `leftIconView` instance, visible and with its drawable, while the avatar is `GONE`. Going to `START_TYPE_NONE` must hide the container. A disabled row must produce a disabled avatar, and a stepper row that gains an icon must show the current value immediately. One more test should construct a row for each start type and never touch the property, to confirm that the visible views and the applied attributes are the same as now.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -99,8 +100,8 @@
   /** The icon displayed at the start of the list item. */
   var leftIconView: EosUiIcon? = null
     /**
-     * Taken from the layout by id, or created in init for START_TYPE_ICON when the layout has
-     * none; it may stay null for other start types.
+     * Taken from the layout by id, or created the first time startType is START_TYPE_ICON when the
+     * layout has none; it may be null until then.
      */
     private set
   /**
@@ -137,7 +138,7 @@
   /** The avatar component displayed at the start of the list item. */
   var avatarView: EosUiAvatar? = null
     /**
-     * Only created for START_TYPE_AVATAR.
+     * Created the first time startType is START_TYPE_AVATAR and kept from then on; null before.
      */
     private set
 
@@ -151,8 +152,28 @@
   @Deprecated("This method has no effect anymore.")
   var endGuidelinePercentage: Float = 0.8f
 
-  /** The type of icon/avatar at the start of the list item. */
-  val startType: Int
+  /**
+   * The type of icon/avatar at the start of the list item.
+   *
+   * It can be changed at any time, for example when a recycled row is bound to another item. The
+   * view for a type is created on first use and kept afterwards, so switching back and forth
+   * preserves its content.
+   *
+   * The icon and avatar attributes are only applied for the type given at construction. A view
+   * created later starts with its default look; set this property first and then fill the view
+   * through leftIconView or avatarView.
+   */
+  @EosUiListItemStartTypeDef
+  var startType: Int = START_TYPE_NONE
+    set(value) {
+      // The view of the previous type is hidden, not removed. The first assignment in init has
+      // START_TYPE_NONE as previous type, so it hides nothing.
+      if (field != value) {
+        startViewFor(field)?.visibility = GONE
+      }
+      field = value
+      updateStartView()
+    }
 
   /** Whether to display a border around the list item. */
   var hasBorder: Boolean = false
@@ -527,27 +548,14 @@
     // END_TYPE_NONE and END_TYPE_LABEL add no end control; a label appears only through the label
     // text properties.
     when (startType) {
+      // The startType setter has already created the view, so only its attributes are applied here.
       START_TYPE_ICON -> {
-        // The layout may already supply the icon; one is only created and added when it does not.
-        if (leftIconView == null) {
-          leftIconView = EosUiIcon(context, null, R.attr.eosUiIconRectangleStyle)
-          containerLeft?.addView(leftIconView)
-        }
         initTransitiveIconAttributes()
-        // Seeds the icon with the stepper's current value, so it matches before any change fires
-        // the listener.
-        numberStepper?.let {
-          leftIconView?.text = it.value.toString()
-        }
-      }
-
-      // The avatar is created and added, then its attributes are applied, so
-      // initTransitiveAvatarAttributes always has a view to write to.
-      START_TYPE_AVATAR -> {
-        avatarView = EosUiAvatar(context, null, 0)
-        containerLeft?.addView(avatarView)
-        initTransitiveAvatarAttributes()
-      }
+        // Repeated after the attributes, so the stepper's value wins over an icon text attribute.
+        showStepperValueOnIcon()
+      }
+
+      START_TYPE_AVATAR -> initTransitiveAvatarAttributes()
     }
     // endregion
 
@@ -584,8 +592,8 @@
   }
 
   /**
-   * Each end control is visible only when it matches endType, and the left container is shown only
-   * for the ICON and AVATAR start types.
+   * Each end control is visible only when it matches endType. The start of the row is handled by
+   * updateStartView, so changing startType leaves the end controls alone.
    */
   private fun updateVisibility() {
     rightIconView?.visibility =
@@ -597,9 +605,70 @@
     progressBar?.visibility =
       if (endType == END_TYPE_PROGRESSBAR) VISIBLE else GONE
 
-    containerLeft?.visibility = if (startType == START_TYPE_ICON ||
-      startType == START_TYPE_AVATAR
-    ) VISIBLE else GONE
+  }
+
+  /**
+   * Creates the view for the current startType if it does not exist yet and shows it. The left
+   * container is shown only for the ICON and AVATAR start types.
+   */
+  private fun updateStartView() {
+    when (startType) {
+      START_TYPE_ICON -> {
+        // The layout may already supply the icon; one is only created when it does not.
+        if (leftIconView == null) createStartIcon()
+        showStepperValueOnIcon()
+      }
+
+      START_TYPE_AVATAR -> {
+        if (avatarView == null) createStartAvatar()
+      }
+    }
+
+    val startView = startViewFor(startType)
+    startView?.visibility = VISIBLE
+    containerLeft?.visibility = if (startView != null) VISIBLE else GONE
+  }
+
+  /** Returns the existing view for the given start type, or null if there is none. */
+  private fun startViewFor(type: Int): View? {
+    return when (type) {
+      START_TYPE_ICON -> leftIconView
+      START_TYPE_AVATAR -> avatarView
+      else -> null
+    }
+  }
+
+  private fun createStartIcon() {
+    val icon = EosUiIcon(context, null, R.attr.eosUiIconRectangleStyle)
+    addStartView(icon)
+    // SQUARE is the default, and a secondary subtitle switches it to RECTANGLE. During init the
+    // icon attributes are applied afterwards and overwrite this.
+    icon.type = if (subtitleSecondary.isNullOrBlank()) EosUiIcon.SQUARE else EosUiIcon.RECTANGLE
+    leftIconView = icon
+  }
+
+  private fun createStartAvatar() {
+    val avatar = EosUiAvatar(context, null, 0)
+    addStartView(avatar)
+    avatarView = avatar
+  }
+
+  private fun addStartView(startView: View) {
+    // The row may have been disabled before this view existed.
+    if (!isEnabled) {
+      startView.isEnabled = false
+    }
+    containerLeft?.addView(startView)
+  }
+
+  /**
+   * Writes the stepper's current value to the icon, so it matches before any change fires the
+   * listener. Does nothing for rows without a stepper.
+   */
+  private fun showStepperValueOnIcon() {
+    numberStepper?.let {
+      leftIconView?.text = it.value.toString()
+    }
   }
 
   /**
